MarkdownVisitor keeps track of the table it is inside in a roundabout way. Each decision first asks whether there is a table and then fetches it through a helper that asks the same question again and has a null branch of its own. The yes/no question is spelled out as an if with two literal returns, and the stack is a project-specific type where the standard library has an equivalent. Make the table tracking direct, with one way to learn the current table and standard collections underneath. The Markdown produced for plain, tabular and nested-table content must stay the same.

The visitor has to know one thing about tables at any moment: which table writer is innermost, if there is one. A finished paragraph goes to that writer, or straight to the output when there is none. A starting table is either nested in that writer's table or is an outermost table. An ending table hands control back to the writer beneath it, if one is left.

Today that single fact is spread over three private helpers. isInTable() compares tableStack.size() with zero and turns the boolean into an if that returns true and a fall-through that returns false. currentTable() calls isInTable() again, returns tableStack.peek() when it holds and null when it does not. pushTable() only forwards to tableStack.push().

The awkward part shows in the callbacks. visitParagraphEnd asks isInTable(), and then, already knowing the answer, calls currentTable(), which asks it once more before it peeks. visitTableStart and visitTableEnd do the same. The null that currentTable() can return is never used for a decision there, because the separate question has always been put first. So there are two ways to express "no table", and a reader has to check that they agree.

I want one of the two to go. Keeping the null answer is the better choice, because it delivers the writer and the decision in one step: take the current table into a local, test the local, use the local. Keeping isInTable() would leave the pair of calls in place and only tidy the body of the helper, which is the smaller half of the problem.

For the container, java.util.Deque fits exactly. Its peek() is specified to return null when the deque is empty, so currentTable() becomes a plain return of tableStack.peek() and needs no guard. I cannot assume the same of ObjectStack; the existing guard suggests that its peek() is probably not meant to be called on an empty stack. That is the reason to change the type along with the helpers.

Among the standard classes, java.util.Stack is the obvious name but the wrong one: its peek() throws on an empty stack, so the guard would have to stay, and it brings the synchronised Vector along. ArrayDeque is the usual recommendation for a stack used within one object. I write the type argument out on both sides, as the present field declaration does, so that the style of the field does not change.

ArrayDeque differs from many stacks in one respect: it refuses null elements. That helps here, since a null from peek() can then only mean empty. The values pushed are a freshly constructed TableWriter2 and the result of nextTable(table). The latter probably always returns a writer, because the visitor has nothing else to work with for the nested table, but it is worth a look at that method before relying on it.

In visitTableStart the order of calls matters. For an outermost table the present code pushes the new writer first and then calls endTable() on it through currentTable(). TableWriter2 holds a reference back to this visitor, from which it reads the paragraph break and the content alignment, so I do not want endTable() to run while the visitor is in a different state than today. The new code keeps the writer in a local named outermost, pushes it, and only then calls endTable() on that local. It is the same object that currentTable() would hand back.

For the nested case nextTable(table) is still evaluated on the enclosing writer before anything is pushed, and endTable() is still not called by the visitor. I let that branch return early, and I do the same for the table branch in visitParagraphEnd. Each callback then reads as a short special case followed by the ordinary path, and the value returned is 0 on every path, as it is now.

Take a document with one plain paragraph. At its end the stack is empty. Under the present lines size() is 0, isInTable() is false, and the else branch writes the paragraph and appends the paragraph break. Under the new lines peek() gives null, the early branch is skipped, and the same two statements run in the same order.

Now take a table with a second table in one of its cells. When the outer one starts, the present code sees size 0, pushes a new writer and calls endTable() on it; the new code sees null and does the same. When the inner one starts, the size is 1, and both versions push what the outer writer's nextTable(table) returns. A paragraph inside the inner table currently costs two size checks and one peek before addParagraph is called; afterwards it costs one peek, with the same writer receiving the paragraph.

On the way out, the inner visitTableEnd pops, the outer writer is on top again, and endRowCells() is called on it. The outer visitTableEnd pops the last writer, peek() gives null, and nothing more is called. The existing comment about popping first stays true, because the local is read after the pop. An end without a matching start would fail in pop(), possibly with a different exception type than ObjectStack uses, but a document walk pairs the two callbacks, so that is not a state I need to preserve.

All three helpers and the field are private, so nothing outside the class can depend on them. currentTable() keeps its name, its return type and its answer in both situations, which means any other callback that uses it, probably the ones for rows and cells, needs no attention. The calls other classes make on this visitor, such as getCurrentParagraph(), updateListLabels() and getMarkdownOptions(), have nothing to do with the stack. ObjectStack itself stays where it is, since other code probably uses it.

A test should compare the complete Markdown text for four small documents: a lone paragraph, a paragraph before and after a simple table, a table nested in a cell with text on both sides of it, and two tables in succession. The third pins down that the enclosing writer is resumed after the inner table ends. The last two together show that the stack is empty again once an outermost table is finished, so that following paragraphs get their paragraph break directly. The expected texts should be taken from the present behaviour, because the point of this work is that they do not move.

@@ -8,20 +8,27 @@
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
-import tika.words.internal.ObjectStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class MarkdownVisitor extends TextExportVisitor
 {
     @Override
     public final int visitTableStart(Table table) throws Exception
     {
-        if (isInTable())
-            pushTable(currentTable().nextTable(table));
-        else
+        // A nested table gets its writer from the table that encloses it.
+        TableWriter2 enclosing = currentTable();
+        if (enclosing != null)
         {
-            pushTable(new TableWriter2(table, this));
-            currentTable().endTable();
+            tableStack.push(enclosing.nextTable(table));
+            return 0;
         }
+
+        // The outermost writer is already the current table when endTable is called on it.
+        TableWriter2 outermost = new TableWriter2(table, this);
+        tableStack.push(outermost);
+        outermost.endTable();
 
         return 0;
     }
@@ -32,8 +39,10 @@
         // Popping first means that when a nested table ends, its parent writer is back on top and
         // ends its row cells.
         tableStack.pop();
-        if (isInTable())
-            currentTable().endRowCells();
+
+        TableWriter2 enclosing = currentTable();
+        if (enclosing != null)
+            enclosing.endRowCells();
 
         return 0;
     }
@@ -74,13 +83,16 @@
     {
         // A null run is appended last, before the paragraph goes to its table or is written out.
         currentParagraph.appendRun(null);
-        if (isInTable())
-            currentTable().addParagraph(currentParagraph);
-        else
+
+        TableWriter2 table = currentTable();
+        if (table != null)
         {
-            currentParagraph.write();
-            CollectionUtil.append(getOutput(), getMarkdownOptions().getParagraphBreak());
+            table.addParagraph(currentParagraph);
+            return 0;
         }
+
+        currentParagraph.write();
+        CollectionUtil.append(getOutput(), getMarkdownOptions().getParagraphBreak());
 
         return 0;
     }
@@ -192,25 +204,13 @@
         return fieldState;
     }
 
-    private boolean isInTable()
-    {
-        if (tableStack.size() > 0)
-            return true;
-
-        return false;
-    }
-
+    /**
+     * Returns the writer of the innermost open table, or null when the visitor is outside any
+     * table. This is the only place that tells whether there is a current table.
+     */
     private TableWriter2 currentTable()
     {
-        if (isInTable())
-            return tableStack.peek();
-        else
-            return null;
-    }
-
-    private void pushTable(TableWriter2 table)
-    {
-        tableStack.push(table);
+        return tableStack.peek();
     }
 
     private ImageWriter2 getShapeBuilder()
@@ -223,9 +223,10 @@
 
     /**
      * The innermost table's writer is on top; an empty stack means paragraphs are written directly
-     * to the output.
+     * to the output. The deque is used only as a stack and accepts no null elements, so a null
+     * from peek always means that it is empty.
      */
-    private ObjectStack<TableWriter2> tableStack = new ObjectStack<TableWriter2>();
+    private final Deque<TableWriter2> tableStack = new ArrayDeque<TableWriter2>();
     private HyperlinkFieldWriter fieldState;
     private ParagraphTextWriter currentParagraph;
     private ImageWriter2 shapeBuilder;
